The bot's foreground service mixes two lifecycles and lets them interfere. After an ordinary start, every "playback stopped" event still arms the 15 s shutdown, so the service and Bot can go away long before the disconnect alarm is due. A background-audio start on an already persistent service arms a 3 s shutdown that cuts the session short. A stop request closes the Bot even while audio is playing. A start with no host set leaves an empty notification up indefinitely.

Each kind of start should keep its own rules, playback should never be cut off, and a service with nothing to run should go away.

Today the service has one piece of timing state, the Timer in mTimer, and no record of why it was started. onStartCommand registers with EventBus on every start intent, whatever the extra says. Then it either calls delayShutdown(3000) for a background-audio start or arms BotLifeCycleManager's disconnect alarm for a regular one. onPlaybackEvent runs no matter which path was taken. It cancels the timer when audio plays and calls delayShutdown(15000) when it does not. So playback events drive a shutdown even for a service whose lifetime was meant to be governed by the disconnect alarm.

Take a concrete case under the present lines. A regular start arms the disconnect alarm, and some audio finishes, so a PlaybackEvent with isAudioPlaying() false arrives. That calls delayShutdown(15000). Fifteen seconds later the Timer thread calls handleStopSelfRequest. That removes the notification, cancels the disconnect alarm, clears the running flag, closes the Bot if the app is not in the foreground and no call is active, and stops the service. The persistent session ends on a playback timer it never asked for.

The opposite case is just as wrong. Suppose the service is already running from a regular start and startForegroundServiceForBackgroundAudio is called. The start branch reopens the Bot and calls delayShutdown(3000). Unless audio starts within 3000 ms, the persistent service stops itself. The background-audio request is meant as the weaker of the two. It should never shorten a session the app asked to keep alive.

Two more gaps sit in the same branch. When "ibot_host_all" is missing, the method returns before the Bot is opened, and the existing comment says plainly that the notification from onCreate stays up. On a fresh instance nothing will ever take it down: there is no alarm, no timer, and no Bot to close. The last gap is handleStopSelfRequest, which is reached directly from the stop intent. A stop triggered by the disconnect alarm, probably through BotLifeCycleManager, therefore closes the Bot in the middle of playback if the app is in the background.

The root cause is that the service does not know which mode it is in. I am giving it an explicit run mode, a private enum with IDLE, PERSISTENT and BACKGROUND_AUDIO, held in mRunMode. Next to it goes mAudioPlaying, the last playback state reported by a PlaybackEvent. Every transition runs under the instance lock, because the main thread, the EventBus background thread and the Timer thread all touch this state. The existing timer methods are already synchronized for the same reason, so using the same lock keeps one consistent scheme.

One alternative the code itself suggests is to register with EventBus only for background-audio starts. That does not work once a single instance has seen both kinds of start. It would also lose the playback state, which I need in order to defer stop requests. Another alternative is to pass the background_audio extra into handleStopSelfRequest. That only fixes one of the four problems. A mode field keeps each decision local: the start branch chooses a mode, onPlaybackEvent acts only in BACKGROUND_AUDIO, and the stop path reads mAudioPlaying.

A regular start goes through enterPersistentMode. It sets PERSISTENT, cancels any pending shutdown timer, and arms the disconnect alarm with the service as context, as before. So a regular start that follows a background-audio start upgrades the instance, and the earlier 3000 ms timer can no longer stop it. A background-audio start goes through enterBackgroundAudioMode. If the instance is already PERSISTENT, it logs and returns without touching the timer. Otherwise it sets BACKGROUND_AUDIO and cancels the timer if audio is already known to be playing. In every other case it arms the same 3000 ms timer as today, so a repeated background-audio start re-arms it exactly as now. Bot.open() and VirtualRelayController.stopRecording() still run on every start with a host set, in the same order.

onPlaybackEvent becomes synchronized and always records mAudioPlaying first. After that it returns unless the mode is BACKGROUND_AUDIO. Inside that mode the behaviour is unchanged: cancel while playing, otherwise restart a 15000 ms countdown. With the new lines, the first example plays out differently. A regular start, then a "not playing" event, only sets mAudioPlaying to false. No timer is armed, and the disconnect alarm alone decides when the service stops. In the second example, a background-audio start on a PERSISTENT instance logs "Already persistent, ignoring background audio start." and schedules nothing.

The stop intent now goes to a new handleStopRequest instead of straight to handleStopSelfRequest. If audio is playing and the instance is in a run mode, it does not stop. It cancels the disconnect alarm, switches to BACKGROUND_AUDIO and cancels any pending timer. The next "not playing" event then arms the usual 15000 ms shutdown, and playback finishes before the Bot is closed. The running flag stays true during this time, so a repeated stop from stopForegroundService still reaches the instance and is deferred again. An IDLE instance is never deferred. The one risk is a playing state that is never followed by a stopped event; that would keep the notification up. I accept it because playback events are what already drive the background-audio path.

handleStopSelfRequest additionally resets the mode to IDLE and cancels the timer. A stop that arrives while a 15000 ms countdown is pending then leaves nothing behind to fire later. Cancelling a Timer from inside its own task is allowed, and it only guarantees the running task is the last one, so calling it from the timer path is safe.

The Timer task itself gets a guard. delayShutdown keeps the new Timer in a local and hands it to onShutdownTimerExpired, which stops the service only if that Timer is still mTimer and the mode is still BACKGROUND_AUDIO. Without this there is a race. An old task that has already started running can be blocked on the lock while a regular start or a fresh playback event replaces the timer, and when it gets the lock it would still stop the service. cancel() does not interrupt a task that is already running, so the identity check is what closes that window.

For the missing host, a new stopIfIdle handles a fresh instance, recognised by IDLE mode. It removes the notification, clears the running flag and calls stopSelf. It does not close the Bot, because this instance never opened it. onStartCommand then returns START_NOT_STICKY, so the system does not keep redelivering a start that cannot succeed. An instance that is already in a run mode keeps its Bot and returns START_REDELIVER_INTENT as before. The EventBus registration still happens before the host check, so onDestroy's unregister stays balanced.

The public helpers keep their names, their action strings and the background_audio extra. The calls from BotAppListener and BotLifeCycleManager therefore compile and send the same intents. What they see differently is timing: a stop can now wait for playback to end, and a regular start is no longer cut short by playback events. The header comment, the comment on the background-audio extra, the missing-host comment and the delayShutdown javadoc all described the old unconditional behaviour, so I rewrite them to match.

A test should pin down the mode table. A regular start followed by a "not playing" event must schedule no shutdown. A background-audio start on a persistent instance must schedule nothing. A regular start after a background-audio start must cancel the 3000 ms timer. A stop while playing must leave the service running until a "not playing" event plus 15000 ms, and a stop while silent must stop at once. A start with no host on a fresh instance must end with the flag false and the service stopped.

@@ -1,10 +1,14 @@
 /*
  * Foreground service that keeps the Bot alive, driven by start and stop intent actions sent from
  * its static helpers. onCreate posts an ongoing notification and sets a static running flag. A
- * start intent registers the service for EventBus events and requires a saved host preference. It
- * then initialises services, opens the Bot and either arms BotLifeCycleManager's disconnect alarm
- * or, for background audio, a 3 s shutdown timer. PlaybackEvents cancel that timer while audio
- * plays and re-arm it for 15 s when playback stops. A stop request removes the notification,
+ * start intent registers the service for EventBus events and requires a saved host preference;
+ * without one a fresh instance stops itself again. It then initialises services, opens the Bot and
+ * enters one of two run modes. A regular start enters persistent mode, which cancels any pending
+ * shutdown timer and arms BotLifeCycleManager's disconnect alarm. A background audio start enters
+ * background audio mode with a 3 s shutdown timer, unless the service is already persistent or
+ * audio is already playing. In background audio mode only, PlaybackEvents cancel that timer while
+ * audio plays and re-arm it for 15 s when playback stops. A stop request that arrives while audio
+ * plays is deferred by switching to background audio mode. Otherwise it removes the notification,
  * cancels the alarm, clears the flag, and closes the Bot unless the app is in the foreground or a
  * call is active. It then stops the service.
  */
@@ -44,7 +48,21 @@
 public class BotService extends Service {
     private static final String TAG = "BotService";
 
+    /**
+     * How the service decides when to stop. Persistent mode leaves that to BotLifeCycleManager's
+     * disconnect alarm; background audio mode follows PlaybackEvents with a shutdown timer.
+     */
+    private enum RunMode {
+        IDLE,
+        PERSISTENT,
+        BACKGROUND_AUDIO
+    }
+
     private Timer mTimer;
+    /** Guarded by this; changed only by the synchronized mode methods. */
+    private RunMode mRunMode = RunMode.IDLE;
+    /** Last playback state reported by a PlaybackEvent; guarded by this. */
+    private boolean mAudioPlaying;
     /**
      * Static so the static helpers can check it without a service instance; set once the
      * notification is posted and cleared by handleStopSelfRequest.
@@ -69,7 +87,8 @@
     public static void startForegroundServiceForBackgroundAudio(Context context) {
         Intent intent = new Intent(context, BotService.class);
         intent.setAction("com.mitador.spectre.virtual.startForeground");
-        // Schedules a delayed shutdown instead of the disconnect alarm
+        // Schedules a delayed shutdown instead of the disconnect alarm, unless the service is
+        // already running in persistent mode
         intent.putExtra("background_audio", true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
@@ -117,28 +136,27 @@
 
             boolean shouldScheduleClose = intent.getBooleanExtra("background_audio", false);
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // Returns before the Bot is opened, so no alarm or timer is set and the notification
-            // from onCreate stays up.
+            // Returns before the Bot is opened, so no alarm or timer is set.
             if (sharedPreferences.getString("ibot_host_all", null) == null) {
                 Timber.tag(TAG).w("Cannot start foreground service, no host set.");
+                // A fresh instance has nothing to keep alive, so it removes its notification and
+                // stops; an instance already in a run mode keeps its current Bot.
+                if (stopIfIdle()) {
+                    return START_NOT_STICKY;
+                }
                 return START_REDELIVER_INTENT;
             }
 
             BotController.initServices(getApplicationContext());
             Bot.open();
             if (shouldScheduleClose) {
-                Timber.tag(TAG).i("Scheduling audio start timer for background audio.");
-                // Unless a PlaybackEvent reporting audio playing cancels it within 3000 ms, the
-                // service stops itself.
-                delayShutdown(3000);
+                enterBackgroundAudioMode();
             } else {
-                // Passes the service as context, so the alarm works even if setContext was never
-                // called.
-                BotLifeCycleManager.setupDisconnectAlarm(this);
+                enterPersistentMode();
             }
             VirtualRelayController.stopRecording();
         } else if ("com.mitador.spectre.virtual.stopForeground".equals(intent.getAction())) {
-            handleStopSelfRequest();
+            handleStopRequest();
         }
         // If the process is killed, the system restarts the service and re-delivers the last
         // intent.
@@ -153,16 +171,38 @@
     }
 
     /**
-     * Delivered on an EventBus background thread, so the timer methods it calls are synchronized.
+     * Delivered on an EventBus background thread, so it is synchronized with the mode changes and
+     * the timer methods it calls.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onPlaybackEvent(PlaybackEvent playbackEvent) {
-        if (playbackEvent.isAudioPlaying()) {
+    public synchronized void onPlaybackEvent(PlaybackEvent playbackEvent) {
+        mAudioPlaying = playbackEvent.isAudioPlaying();
+        // Persistent mode leaves shutdown to the disconnect alarm, and an idle instance has
+        // nothing to stop yet; both only record the playback state.
+        if (mRunMode != RunMode.BACKGROUND_AUDIO) {
+            return;
+        }
+        if (mAudioPlaying) {
             cancelTimer();
         } else {
             // Each non-playing event restarts the 15000 ms countdown from zero.
             delayShutdown(15000);
         }
+    }
+
+    /**
+     * Handles a stop intent. While audio is playing the stop is deferred: the service switches to
+     * background audio mode, so the end of playback arms the 15000 ms shutdown timer.
+     */
+    private synchronized void handleStopRequest() {
+        if (mAudioPlaying && mRunMode != RunMode.IDLE) {
+            Timber.tag(TAG).i("Audio is playing, deferring stop until playback ends.");
+            BotLifeCycleManager.cancelDisconnectAlarm(this);
+            mRunMode = RunMode.BACKGROUND_AUDIO;
+            cancelTimer();
+            return;
+        }
+        handleStopSelfRequest();
     }
 
     /**
@@ -174,6 +214,9 @@
         stopForeground(true);
         BotLifeCycleManager.cancelDisconnectAlarm(this);
         hasForegroundServiceRunning = false;
+        mRunMode = RunMode.IDLE;
+        // Drops a pending shutdown so it cannot fire once the service has been stopped.
+        cancelTimer();
 
         // The service stops either way; the Bot stays open while the app is visible or a call is
         // in progress.
@@ -193,20 +236,82 @@
     }
 
     /**
-     * Cancels any pending timer and schedules the service to stop after the given delay.
+     * Cancels any pending timer and schedules the service to stop after the given delay, provided
+     * it is still in background audio mode and the timer has not been replaced by then.
      */
     private synchronized void delayShutdown(final long millisecondsToStop) {
         Timber.tag(TAG).i("Delaying shutdown by %s milliseconds", millisecondsToStop);
         // Cancelling first keeps at most one shutdown timer pending.
         cancelTimer();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread.
-                handleStopSelfRequest();
+                onShutdownTimerExpired(timer);
             }
         }, millisecondsToStop);
+    }
+
+    /**
+     * Ignores a timer whose task was already running when a newer timer or a mode change replaced
+     * it, since cancelling a Timer does not interrupt a running task.
+     */
+    private synchronized void onShutdownTimerExpired(Timer timer) {
+        if (timer != mTimer || mRunMode != RunMode.BACKGROUND_AUDIO) {
+            Timber.tag(TAG).i("Ignoring stale shutdown timer.");
+            return;
+        }
+        handleStopSelfRequest();
+    }
+
+    /**
+     * Stops an instance that never entered a run mode, without touching the Bot it never opened.
+     *
+     * @return true if the service was stopped
+     */
+    private synchronized boolean stopIfIdle() {
+        if (mRunMode != RunMode.IDLE) {
+            return false;
+        }
+        Timber.tag(TAG).i("Stopping idle foreground service...");
+        stopForeground(true);
+        hasForegroundServiceRunning = false;
+        stopSelf();
+        return true;
+    }
+
+    /**
+     * A regular start takes precedence over background audio: the pending shutdown timer is
+     * dropped and the disconnect alarm decides when the service stops.
+     */
+    private synchronized void enterPersistentMode() {
+        if (mRunMode == RunMode.BACKGROUND_AUDIO) {
+            Timber.tag(TAG).i("Switching from background audio to persistent mode.");
+        }
+        mRunMode = RunMode.PERSISTENT;
+        cancelTimer();
+        // Passes the service as context, so the alarm works even if setContext was never called.
+        BotLifeCycleManager.setupDisconnectAlarm(this);
+    }
+
+    private synchronized void enterBackgroundAudioMode() {
+        if (mRunMode == RunMode.PERSISTENT) {
+            // The disconnect alarm already governs this instance; a shutdown timer would cut the
+            // persistent session short.
+            Timber.tag(TAG).i("Already persistent, ignoring background audio start.");
+            return;
+        }
+        mRunMode = RunMode.BACKGROUND_AUDIO;
+        if (mAudioPlaying) {
+            cancelTimer();
+        } else {
+            Timber.tag(TAG).i("Scheduling audio start timer for background audio.");
+            // Unless a PlaybackEvent reporting audio playing cancels it within 3000 ms, the
+            // service stops itself.
+            delayShutdown(3000);
+        }
     }
 
     private void startAsForegroundService() {
